The help window test only ever opens two pages, goes back once and forward once, and its trace is patchy: on the first page it leaves out whether backward is enabled, and after going forward it records only a title. A button left in the wrong state, or a history that only works for two pages, would go unnoticed.

Please cover a history of three pages walked to both ends, and opening a new page after having gone back. Title and both button states should be checked at every stage, including for the existing markup cases.

The child program in main is a fixed script. It loads args[0], sleeps, loads args[1], records the title with both button states, presses backward, records the title with only the forward state, presses forward, and records the title alone. Anything a test wants to know about the window has to fit into that one script, and a third argument would simply be ignored.

The trace has real holes. For pages titled Page A and Page B the assertion asks for "Page B back=true forward=false | Page A forward=true | Page B". If backward stayed enabled on Page A with nothing before it, that text would be exactly the same and the test would pass. The same goes for the last stage: after pressing forward, forward could still claim to be enabled, and nobody would see it. The state right after the first page opens is not recorded at all.

Two pages are also the weakest history there is. Going back always lands on the first page and going forward always lands on the last, so an implementation that merely swaps between two remembered locations would satisfy the test. The middle of a history, where both buttons should be enabled at once, is never reached. Neither is the case where the user goes back and then opens something else.

The obvious small step is to add a third load to main and lengthen the expected text. I don't like it, because opening a page after going back needs a different order of actions, and a second fixed script would then sit beside the first, chosen by some flag. What varies between these scenarios is only the sequence of actions, so the sequence is what the test should hand over.

So main reads its arguments as steps. An argument equal to "backward" or "forward" presses that button, and any other argument is the path of a page to open. The paths come from files in the temporary folder, so they cannot be mistaken for one of the two button words. After every step main appends the title and both button states, always in the same form, with " | " between stages.

For the two-page walk this gives "Page A back=false forward=false | Page B back=true forward=false | Page A back=false forward=true | Page B back=true forward=false". Every fact in the present expected text is still in there, in the same order, plus the ones it leaves out. With the faulty window from above, the third stage would read "Page A back=true forward=true" and the check would fail with the whole output in its message.

Recording happens in a step of its own, after the action's step has returned. At present the state for the second page is read inside the same task that calls setLocation, while the states after a click are read on the main thread. Using step for all of them puts every read on the event thread and after the events posted by the action, which is a more even footing and nearer to what a user would see.

The pause of 500 milliseconds after the first page needs a decision. I can't tell from main alone why it is there; probably it gives the window time to show the page before the next one arrives. I keep it and apply it after each page that is opened, since a longer walk has several such moments. That costs the two-page walk another half second, which is acceptable for a test that starts a JVM anyway.

The three-page test opens Page A, Page B and Page C, then goes back twice and forward twice. The interesting stage is Page B in the middle, expected with back=true forward=true both on the way down and on the way up. The two ends are pinned as well: Page A with back=false, Page C with forward=false. A window that only toggles between two locations would show Page C again on the second press of backward.

The other new test opens Page A and Page B, goes back, opens Page C and goes back once more. Opening Page C should leave nothing to go forward to, so that stage is expected as "Page C back=true forward=false". The last backward then has to show Page A; if Page B were still kept between them, the title there would be Page B. That final step is what tells a dropped page from a merely disabled button.

These expectations are how a browser history normally behaves, but they go further than what is checked today. In particular, backward being disabled on the first page is something the present trace deliberately or accidentally passes over, and it still has to be confirmed against the window itself. If it turns out otherwise, I would regard that as a finding about the window, since a button that is enabled with nowhere to go is misleading.

The four existing cases all end in the same pair of lines, showing a page followed by Page B and comparing the same text. Since that text now grows, I put it in one place, checkBackAndForward, which takes the first page and supplies Page B itself. The markup cases keep their HTML exactly as it is, and each still requires its odd page to be shown both when it is opened and when the user returns to it.

On the launching side, show takes the steps and passes each one as an argument in order, where it now passes exactly two paths. Its signature can change freely because it is private. It creates out.txt in the temporary folder on every call, and newFile refuses a name that already exists, so a test can start only one child. That suits this design: each scenario is one list of steps and one child.

The opening comment says that main loads two pages and that all tests expect the same trace, and neither stays true, so it has to describe steps and the two kinds of walk instead. The javadoc on main and on show needs the same treatment. I leave the trace being printed once at the end, because the child's output is read as one text and a single line keeps stray messages from landing between two stages.

@@ -1,9 +1,10 @@
 /*
  * Drives a HelpFrame in a child JVM, because the window needs a display. Each test writes HTML
- * pages, and show starts this class's main on two of them and returns what it printed. main loads
- * the first page and then the second, then presses the backward and forward tool bar buttons, and
- * prints the title and button states along the way. All tests expect the same trace, so a page
- * whose markup stops it shows up as a missing or wrong title, or as a failed exit.
+ * pages, and show starts this class's main with a list of steps and returns what it printed. A
+ * step opens a page or presses the backward or forward tool bar button, and main records the title
+ * and both button states after each one. The markup tests share one walk over two pages, so a page
+ * whose markup stops it shows up as a missing or wrong title, or as a failed exit. The history
+ * tests take longer walks of their own.
  */
 package html;
 
@@ -36,43 +37,46 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Opens page args[0], then args[1], and goes back and forward with the tool bar buttons. */
+	/**
+	 * Follows the steps in args: "backward" and "forward" press that tool bar button, anything else
+	 * is the path of a page to open. Prints the title and button states after every step.
+	 */
 	public static void main(final String[] args) throws Exception {
 		// The frame is built on the main thread, while page loads and clicks are sent to the event
 		// thread through step.
 		final HelpFrame f = new HelpFrame();
-		// StringBuffer collects the trace from both the event thread and the main thread.
+		// StringBuffer, as the event thread fills the trace and the main thread prints it.
 		final StringBuffer s = new StringBuffer();
 		// as a user's steps, each on the event thread after the events of the one before
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("backward") || args[i].equals("forward"))
+				click(f, args[i]);
+			else
+				open(f, args[i]);
+			// A step of its own, so the state is read after the events of the action.
+			step(new Runnable() {
+				public void run() {
+					if (s.length() > 0)
+						s.append(" | ");
+					s.append(f.getTitle() + " back=" + f.isEnabled("backward") + " forward=" + f.isEnabled("forward"));
+				}
+			});
+		}
+		System.out.println(s);
+		System.exit(0);
+	}
+
+	private static void open(final HelpFrame f, final String path) throws Exception {
 		step(new Runnable() {
 			public void run() {
 				try {
-					f.setLocation(new File(args[0]).toURI().toURL());
+					f.setLocation(new File(path).toURI().toURL());
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
 		});
 		Thread.sleep(500);
-		step(new Runnable() {
-			public void run() {
-				try {
-					f.setLocation(new File(args[1]).toURI().toURL());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				// After the second page, back is expected to be enabled and forward not, which
-				// gives "Page B back=true forward=false".
-				s.append(f.getTitle() + " back=" + f.isEnabled("backward") + " forward=" + f.isEnabled("forward"));
-			}
-		});
-		click(f, "backward");
-		// This runs on the main thread after click's step has returned, so the press and release
-		// have already been handled.
-		s.append(" | " + f.getTitle() + " forward=" + f.isEnabled("forward"));
-		click(f, "forward");
-		System.out.println(s + " | " + f.getTitle());
-		System.exit(0);
 	}
 
 	/**
@@ -117,8 +121,26 @@
 
 	@Test
 	public void pageShowsAndTheTriggersGoBackAndForward() throws Exception {
-		String s = show(page("a.html", "Page A"), page("b.html", "Page B"));
-		assertTrue(s, s.contains("Page B back=true forward=false | Page A forward=true | Page B"));
+		checkBackAndForward(page("a.html", "Page A"));
+	}
+
+	@Test
+	public void threePagesAreWalkedToBothEnds() throws Exception {
+		String s = show(page("a.html", "Page A").getPath(), page("b.html", "Page B").getPath(),
+				page("c.html", "Page C").getPath(), "backward", "backward", "forward", "forward");
+		// Both buttons are enabled in the middle, and one of them at each end.
+		assertTrue(s, s.contains("Page C back=true forward=false | Page B back=true forward=true"
+				+ " | Page A back=false forward=true | Page B back=true forward=true"
+				+ " | Page C back=true forward=false"));
+	}
+
+	@Test
+	public void openingAPageAfterGoingBackDropsThePagesAhead() throws Exception {
+		String s = show(page("a.html", "Page A").getPath(), page("b.html", "Page B").getPath(), "backward",
+				page("c.html", "Page C").getPath(), "backward");
+		// The last step would show Page B if it were still kept between the other two.
+		assertTrue(s, s.contains("Page B back=true forward=false | Page A back=false forward=true"
+				+ " | Page C back=true forward=false | Page A back=false forward=true"));
 	}
 
 	@Test
@@ -130,8 +152,7 @@
 		w.write("<html><head><title>Page A</title></head><body>one<table></table>two"
 				+ "<table><tr><td>x<table><caption>c</caption></table></td></tr></table>three</body></html>");
 		w.close();
-		String s = show(a, page("b.html", "Page B"));
-		assertTrue(s, s.contains("Page B back=true forward=false | Page A forward=true | Page B"));
+		checkBackAndForward(a);
 	}
 
 	@Test
@@ -141,8 +162,7 @@
 		// The cells sit directly in a table, with no row element around them.
 		w.write("<html><head><title>Page A</title></head><body><table><td>x</td><td>y</td></table>after</body></html>");
 		w.close();
-		String s = show(a, page("b.html", "Page B"));
-		assertTrue(s, s.contains("Page B back=true forward=false | Page A forward=true | Page B"));
+		checkBackAndForward(a);
 	}
 
 	@Test
@@ -152,12 +172,18 @@
 		// The image has a percentage height and an hspace with a unit, and x.gif is never created.
 		w.write("<html><head><title>Page A</title></head><body>one<img src=\"x.gif\" height=\"50%\" hspace=\"4px\">two</body></html>");
 		w.close();
-		String s = show(a, page("b.html", "Page B"));
-		assertTrue(s, s.contains("Page B back=true forward=false | Page A forward=true | Page B"));
-	}
-
-	/** Runs main on the two pages in a JVM of its own and returns what it printed. */
-	private String show(File a, File b) throws Exception {
+		checkBackAndForward(a);
+	}
+
+	/** Opens a, which must have the title Page A, then a plain Page B, and goes back and forward. */
+	private void checkBackAndForward(File a) throws Exception {
+		String s = show(a.getPath(), page("b.html", "Page B").getPath(), "backward", "forward");
+		assertTrue(s, s.contains("Page A back=false forward=false | Page B back=true forward=false"
+				+ " | Page A back=false forward=true | Page B back=true forward=false"));
+	}
+
+	/** Runs main with the steps in a JVM of its own and returns what it printed. */
+	private String show(String... steps) throws Exception {
 		// Without DISPLAY the test is skipped rather than failed.
 		Assume.assumeTrue("the help window needs an X display in DISPLAY", System.getenv("DISPLAY") != null);
 		List cmd = new ArrayList();
@@ -171,8 +197,8 @@
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(HelpFrameTest.class.getName());
-		cmd.add(a.getPath());
-		cmd.add(b.getPath());
+		for (int i = 0; i < steps.length; i++)
+			cmd.add(steps[i]);
 		File out = tmp.newFile("out.txt");
 		// The child's error output is merged into the file, so its failures appear in the
 		// assertion messages.
